After a single-phase calculation the panel can show the temperature and the saturation temperature, but not how far apart they are. Users want the degrees of superheat for vapour and the degrees of subcooling for liquid, in the current units, without working out the difference by hand.

The document already holds everything needed. `singlePhase` sets `t`, sets `tsat` from `steam.tsatp` below the critical pressure (or leaves it at 0.0 above), and sets `bSuperheated` when `t` lies above `tsat`, or above the critical temperature where there is no `tsat`. `saturation` makes `t` and `tsat` equal and sets `bWet` or `bSaturated`. What is missing is a getter that turns that pair into the margin a user cares about: how much the vapour is superheated, or how much the liquid is subcooled. The panel is left to show two temperatures with nothing connecting them.

The obvious shortcut is `units.convertOutput( t - tsat, Steam.CONV_TEMPERATURE )`. That is wrong for SI, because a temperature conversion probably applies an offset as well as a scale. Take a state at 400 F with a saturation temperature of 300 F. The shortcut treats 100 F as an absolute temperature and gives about 37.78 C. The real margin is 204.44 C minus 148.89 C, which is 55.56 degrees. I therefore take the difference of the two converted values, `getTemperature()` and `getSaturationTemperature()`. This also keeps the result in step with what those getters already show, in either unit system, with no new calculation after a unit change.

I add two getters, `getSuperheat` and `getSubcooling`, beside the other temperature getters. Both return positive numbers, and each returns 0.0 whenever its quantity does not apply. `getSuperheat` needs `bSuperheated` and a real `tsat`. Above the critical pressure `bSuperheated` can be true while `tsat` is 0.0, and there is no saturation line to measure from, so the result is 0.0. `getSubcooling` needs a state that is neither superheated, wet nor saturated, and also a nonzero `tsat`, so supercritical liquid gives 0.0 as well. Wet and saturated states give 0.0 from both getters.

No existing getter, result or notification changes, and the callers' current calls are unaffected. A test should check four cases. A superheated PT state should give the positive margin in both unit systems, and in SI it should match the converted difference rather than the offset conversion. A subcooled PT state should give the positive margin. A PX state should give 0.0 from both getters. A state above the critical pressure should give 0.0 from both.

@@ -186,6 +186,30 @@
 public String getSpecificHeatUnits()
 {
 	return units.getSpecificHeatConversion().units;
+}
+/**
+ * Degrees of subcooling of a liquid below its saturation temperature, in the current units;
+ * 0.0 for vapour, wet or saturated states and above the critical pressure.
+ */
+public double getSubcooling()
+{
+	if( bSuperheated || bWet || bSaturated || tsat == 0.0 )
+	{
+		return 0.0;
+	}
+	return getSaturationTemperature() - getTemperature();
+}
+/**
+ * Degrees of superheat of a vapour above its saturation temperature, in the current units;
+ * 0.0 for liquid, wet or saturated states and above the critical pressure.
+ */
+public double getSuperheat()
+{
+	if( !bSuperheated || tsat == 0.0 )
+	{
+		return 0.0;
+	}
+	return getTemperature() - getSaturationTemperature();
 }
 public double getTemperature()
 {
